The Builder for a seminar activity feed thread request can put values in, but it cannot take them out again. Because it works on the enclosing instance itself, a poll, location, video, external link or attachment the user drops while composing stays in the request unless the caller nulls each property by hand. Related values also have to be supplied separately. Callers should be able to supply a location, a video, an external link with its key, or a poll with its duration as a whole, and to remove any of these, or the attachments, completely. Existing calls must behave as before.

The Builder is an inner class, so everything it does lands directly on the enclosing request. The comment on its last method says it plainly: what comes back is the enclosing instance itself, not a copy. That makes a request something that is revised over time. CreateFeedPostActivity fits that picture, since it starts from an empty SaveSeminarActivityFeedThreadV2Args held in a var property, and SendThreadUseCase takes the same type when it sends.

Revision needs two directions, and the Builder offers only one. Its with methods take plain values such as a String for the description or a Double for the latitude, and assign them. None of those parameters accepts null, so the chain has no way to say that something has been withdrawn. A caller who needs that must leave the Builder and assign null to the properties, knowing exactly which ones belong together.

Knowing which ones belong together is the part that goes wrong. A latitude without a longitude is no location. A poll is worse, because withPoll writes three properties at once: the question set name, the question text and the answers. Someone undoing it by hand may clear the answers and forget that the same question string also sits in two other places, and the request then still carries half a poll.

Take withPoll("Lunch?", answers) followed by the user removing the poll. Today questionSetName and questionText are both "Lunch?" and answers holds the list, and nothing in the Builder reverses that. With a withoutPoll method, one call sets all three to null, and questionSetPollDuration with them, so the request is back to having no poll at all.

The duration deserves its own thought. The present withPoll does not touch it, so if a first poll has the duration "60" and withPoll is called again with a new question, the "60" carries over. That may be just what a caller wants when only the wording changes, so I leave the two-argument form alone and write the behaviour into its comment. A three-argument form takes the duration along with the question and answers, for callers who want to state the whole poll.

I prefer an overload to a default parameter on the existing method. With a null default, the method could not tell an omitted duration from a wish to clear it, and either reading could surprise somebody. A separate overload leaves the current signature in place for calls already compiled against it. It also calls the two-argument form first, so the rule that one question fills both question properties stays written in one place.

Location gets the same treatment. Setting latitude 51.5 and longitude -0.12 takes two calls now, and it is easy to move one and forget the other. withLocation takes both in one call and withoutLocation sets both to null. Null matters here: resetting to 0.0 would look harmless, but 0.0 and 0.0 are valid coordinates, so the request would claim a place instead of claiming none.

For the external link, the class comment already admits that the external URL key has no setter of its own. The URL and the key are probably two views of the same linked item, so a two-argument withExternalUrl sets them together, and withoutExternalUrl clears both. The one-argument form still assigns only the URL. A caller who replaces a link through it keeps whatever key was there, which is today's result, and the comment on the new overload points this out.

The video pair follows the same pattern: withVideo takes the file key and the preview image key, and withoutVideo drops both. For example, with keys "v1" and "p1" in place, clearing only the file key would leave "p1" naming a preview for a video that is gone. After withoutVideo both are null. A caller that has no preview yet can continue with the single setters, because I am not making the pair compulsory.

Attachments are a single property, so they need no combined setter, only a way out. The detail to get right is how. withAttachmentsAwsKeys stores the list reference it receives, so calling clear() on that list would also empty it for whoever passed it in. With a list holding "a" and "b", withoutAttachments sets attachmentsAwsKeys to null and the caller's list still has both entries.

I considered making every with parameter nullable instead. It would be compatible for Kotlin callers, but it would leave the real burden where it is: the caller would still have to know that a poll spans four properties and pass null to each. It would also weaken the setters for ordinary use, where a null argument is more likely a mistake than an intention. Methods named after the thing being removed read better in a chain.

There is one limit I want stated in the code. The attachment type and the save type may describe what the post contains, but I have no basis here for deciding which value should follow when a video or poll goes away. Guessing would change what is sent in ways nobody asked for. So none of the new methods touch those two, and the comment above the Builder says that the caller still picks them to match.

On the wire nothing gets a new name, since no property is added. A cleared property is null, the same state as one that was never set, and Gson leaves nulls out by default. Whether the server reads an absent value on an already saved thread as removed or as unchanged still has to be checked, but that question already applies to anyone assigning null by hand, so this does not introduce it.

Tests should pin the groups. After withPoll with a duration and then withoutPoll, all four poll properties are null; the same holds for both coordinates, both video keys, and the URL with its key. One case should confirm that the caller's attachment list keeps its entries after withoutAttachments. Another should confirm that the two-argument withPoll preserves an earlier duration, and a last one that saveType and activityFeedAttachmentType survive every removal. Calling a without method on an empty request should simply leave it empty.

@@ -69,7 +69,9 @@
     // args.Builder(). Each with method assigns the outer property and returns the same Builder for
     // chaining, so two builders made from one instance edit the same fields. Answers, the category
     // ID and the external URL key have no single-field setter here, and answers are set only
-    // through withPoll.
+    // through withPoll. Values that belong together, such as latitude and longitude, can also be
+    // set in one call, and each without method sets its whole group back to null. None of these
+    // touch the attachment type or the save type, which the caller still picks to match.
     inner class Builder {
 
         fun withActivityFeedAttachmentType(activityFeedAttachmentType: String): Builder {
@@ -86,6 +88,16 @@
             return this
         }
 
+        /**
+         * Takes the attachment keys back out of this request. The property is set to null and the
+         * list itself is not emptied, because it may still be in use by whoever passed it to
+         * withAttachmentsAwsKeys.
+         */
+        fun withoutAttachments(): Builder {
+            this@SaveSeminarActivityFeedThreadV2Args.attachmentsAwsKeys = null
+            return this
+        }
+
         fun withDescription(description: String): Builder {
             this@SaveSeminarActivityFeedThreadV2Args.description = description
             return this
@@ -96,6 +108,26 @@
             return this
         }
 
+        /**
+         * Sets the external URL together with its key. The one-argument withExternalUrl leaves an
+         * earlier key in place, so use this one when the link is replaced as a whole.
+         */
+        fun withExternalUrl(externalUrl: String, externalURLAWSKey: String): Builder {
+            this@SaveSeminarActivityFeedThreadV2Args.externalUrl = externalUrl
+            this@SaveSeminarActivityFeedThreadV2Args.externalURLAWSKey = externalURLAWSKey
+            return this
+        }
+
+        /**
+         * Takes the external URL and its key back out of this request, so that no key is left
+         * behind for a link that is gone.
+         */
+        fun withoutExternalUrl(): Builder {
+            this@SaveSeminarActivityFeedThreadV2Args.externalUrl = null
+            this@SaveSeminarActivityFeedThreadV2Args.externalURLAWSKey = null
+            return this
+        }
+
         fun withLatitude(latitude: Double): Builder {
             this@SaveSeminarActivityFeedThreadV2Args.latitude = latitude
             return this
@@ -106,6 +138,25 @@
             return this
         }
 
+        /**
+         * Sets both coordinates at once, so that one cannot be moved without the other.
+         */
+        fun withLocation(latitude: Double, longitude: Double): Builder {
+            this@SaveSeminarActivityFeedThreadV2Args.latitude = latitude
+            this@SaveSeminarActivityFeedThreadV2Args.longitude = longitude
+            return this
+        }
+
+        /**
+         * Takes the location back out of this request. Both coordinates become null and not zero,
+         * because 0.0, 0.0 is a valid position.
+         */
+        fun withoutLocation(): Builder {
+            this@SaveSeminarActivityFeedThreadV2Args.latitude = null
+            this@SaveSeminarActivityFeedThreadV2Args.longitude = null
+            return this
+        }
+
         fun withName(name: String): Builder {
             this@SaveSeminarActivityFeedThreadV2Args.name = name
             return this
@@ -134,7 +185,8 @@
         /**
          * Uses the one question string for both the question set name and the question text. For
          * example, withPoll("Lunch?", answers) sets both to "Lunch?". A later withQuestionSetName
-         * or withQuestionText call overwrites only one of them.
+         * or withQuestionText call overwrites only one of them. A poll duration set earlier is
+         * left as it was.
          */
         fun withPoll(question: String, answers: List<Answer>): Builder {
             this@SaveSeminarActivityFeedThreadV2Args.questionSetName = question
@@ -143,6 +195,29 @@
             return this
         }
 
+        /**
+         * Sets the whole poll, with the question used as in the two-argument withPoll and the
+         * duration replacing any earlier one.
+         */
+        fun withPoll(question: String, answers: List<Answer>, questionSetPollDuration: String): Builder {
+            withPoll(question, answers)
+            this@SaveSeminarActivityFeedThreadV2Args.questionSetPollDuration = questionSetPollDuration
+            return this
+        }
+
+        /**
+         * Takes the poll back out of this request: the question set name, the question text, the
+         * answers and the duration. A poll set afterwards through the two-argument withPoll
+         * therefore has no duration until one is given.
+         */
+        fun withoutPoll(): Builder {
+            this@SaveSeminarActivityFeedThreadV2Args.questionSetName = null
+            this@SaveSeminarActivityFeedThreadV2Args.questionText = null
+            this@SaveSeminarActivityFeedThreadV2Args.answers = null
+            this@SaveSeminarActivityFeedThreadV2Args.questionSetPollDuration = null
+            return this
+        }
+
         fun withSaveType(saveType: SeminarActivityFeedThreadSaveTypes): Builder {
             this@SaveSeminarActivityFeedThreadV2Args.saveType = saveType
             return this
@@ -169,6 +244,25 @@
         }
 
         /**
+         * Sets the video file key together with the key of its preview image, so that a replaced
+         * video does not keep the preview of the one before it.
+         */
+        fun withVideo(videoFileAwsKey: String, videoPreviewImageFileAwsKey: String): Builder {
+            this@SaveSeminarActivityFeedThreadV2Args.videoFileAwsKey = videoFileAwsKey
+            this@SaveSeminarActivityFeedThreadV2Args.videoPreviewImageFileAwsKey = videoPreviewImageFileAwsKey
+            return this
+        }
+
+        /**
+         * Takes the video and its preview image back out of this request.
+         */
+        fun withoutVideo(): Builder {
+            this@SaveSeminarActivityFeedThreadV2Args.videoFileAwsKey = null
+            this@SaveSeminarActivityFeedThreadV2Args.videoPreviewImageFileAwsKey = null
+            return this
+        }
+
+        /**
          * Returns the enclosing instance itself, not a copy, so later changes made through this
          * Builder or through the instance's own setters still show in the returned object.
          */
